On the tool box page, the city-mismatch prompt comes back every time the page becomes visible, even right after the user taps "不了". Tapping away and back while it is open also stacks a second identical dialog. One open prompt at a time is wanted, and a refused city should stay refused.

Every time the page becomes visible, onUserVisible calls checkCity, which starts a one-shot lookup. When the fix arrives, onLocated compares the saved city code with the located one. If the saved code is non-empty and differs, it builds and shows a fresh AlertDialog. Nothing records what the user answered, and nothing keeps a reference to a dialog that is already on screen. Answering "切换" saves the new fix, so later checks match and stay quiet. Answering "不了" saves nothing, so the next visibility change asks the same question again. If the user leaves and returns before answering, a second dialog opens on top of the first.

I want the fragment to remember two things: the dialog currently shown, and the city code the user last refused. The cityLocator field already keeps this kind of per-fragment state, so I keep these as fields next to it. The prompt is skipped when the located code equals the refused one, or when the stored dialog is still showing. Builder.show() returns the AlertDialog, so I can store it directly. The negative button gets a listener that records location.getCityCode() in place of null. I do not save the decline anywhere persistent. It lasts for the life of the fragment, so a fresh start of the screen may ask once more, and the saved location format stays as it is.

For edge cases, I compare as declinedCityCode.equals(location.getCityCode()) behind a null check. That way a located fix with a null code still prompts exactly as today and cannot throw. Dismissing with the back key is not a decline, so that city is asked about again later. The "no saved location" branch and the "equal codes" branch do not change. The inline comment describing the three cases needs updating to mention the two new skips.

Take saved code A and located code B. Today, pressing "不了" and showing the page again opens the dialog again. With the new lines, declinedCityCode is B and the second check does nothing. If the user later moves to city C, the located code C differs from B, so the prompt appears once more. A test should check that a declined city is not asked about again, that a different city still prompts, and that two lookups while a dialog is open produce only one dialog.

@@ -110,6 +110,14 @@
      * checkCity can stop one still running.
      */
     private LocationHelper cityLocator;
+    /**
+     * The city switch dialog last shown, so a later lookup does not stack a second one on it.
+     */
+    private AlertDialog cityDialog;
+    /**
+     * City code the user last refused with the negative button; that city is not asked about again.
+     */
+    private String declinedCityCode;
 
     /**
      * The previous locator is stopped first, so repeated visibility changes never leave two
@@ -124,15 +132,18 @@
             public void onLocated(final LocationData location) {
                 // Three cases: with no saved location the fix is saved silently; if the saved city
                 // code is non-empty and differs, a dialog names the located city first and the
-                // saved one second, and only the positive button saves the new fix; if the saved
-                // code is empty or equal, nothing is saved. Example: saved code A and located code
-                // B show the dialog, while saved A and located A do nothing.
+                // saved one second, and only the positive button saves the new fix, unless that
+                // city was declined before or a dialog is still open; if the saved code is empty or
+                // equal, nothing is saved. Example: saved code A and located code B show the
+                // dialog once, while saved A and located A do nothing.
                 LocationData location2 = LocationData.load();
                 if (location2 == null) {
                     location.save();
                 } else if (!TextUtils.isEmpty(location2.getCityCode())
-                        && !location2.getCityCode().equals(location.getCityCode())) {
-                    new AlertDialog.Builder(getActivity())
+                        && !location2.getCityCode().equals(location.getCityCode())
+                        && (declinedCityCode == null || !declinedCityCode.equals(location.getCityCode()))
+                        && (cityDialog == null || !cityDialog.isShowing())) {
+                    cityDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("温馨提示")
                             .setMessage(String.format(Locale.CHINA,
                                     "当前定位城市【%s】，与您选择的城市【%s】不符，是否切换？",
@@ -143,7 +154,12 @@
                                     location.save();
                                 }
                             })
-                            .setNegativeButton("不了", null)
+                            .setNegativeButton("不了", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    declinedCityCode = location.getCityCode();
+                                }
+                            })
                             .show();
                 }
                 // Stopping after the first fix makes the lookup one-shot; the error path below
